The visit sync task builds and posts handler messages three separate ways: an empty message on cancel, a Bundle message on failure, and a bare message from the worker. Each has its own null check and its own unexplained number. The fallback from the server's explanation to its message is also inline. The worker also reads the tenant twice. A tenant switch while saving can therefore store the new version under a different tenant than the data it just wrote. The notifications should go through one path with named codes, and the version should always belong to the tenant whose data was saved.

Today the task tells its handler about three outcomes, and each one is posted by different code. Cancellation calls `mHandler.sendEmptyMessage(9702)` inside a null check. A rejected reply builds a `new Message()`, sets `what` to 101, attaches a `Bundle` carrying `EXTRA_ERR_INFO`, and sends it inside a second null check. The `Save2Local` worker repeats the same null check, builds another `new Message()` with `what` 0, and sends it. The three numbers appear nowhere else in these lines. A reader has to go to the header comment to learn that 9702 means cancelled and 101 means failed.

The failure branch also mixes two jobs. It works out the error text by trying `explanation`, falling back to `message` when that is empty. Then it toasts the text and posts it. That fallback is a small rule about the server's reply format. Pulling it out under its own name makes the failure branch read as what it does: get the text, show it, report it.

The more substantive awkwardness is in `run()`. It starts by reading `CAMApp.getInstance().getTenant()` into `tenant`, and it opens both `CustomerVisitDbHelper` and `VisitCommentDbHelper` for that tenant. The comment says so. When it comes to the version, though, it calls `getTenant()` a second time and passes that to `getSpVisitVersionUtil`. The data writes sit between the two reads, so the two values need not agree.

Say the tenant is "a" when the worker starts and the user switches to "b" while the visits and comments are being written. The present code writes the changes into tenant "a"'s databases and then stores the new version in tenant "b"'s preferences. Tenant "b" would then ask the server only for changes after a version whose data it never received. Tenant "a" keeps its old version and fetches the same changes again. Using the captured `tenant` for the version call fixes both halves. The data and the version always land together, and the existing comment about leaving the old version for a retry stays true for the tenant that was actually written.

For the messages I want one private method, `notifyHandler(int what, Object obj)`. It holds the single null check on `mHandler`, builds a `new Message()` in the file's existing style, sets `what` and `obj`, and sends it. All three outcomes call it. The worker's comment about `Handler.sendMessage` being safe from a worker thread belongs on that method now, since that is where the cross-thread send happens.

The codes get public constants: `MSG_SAVED` for 0, `MSG_FAILED` for 101 and `MSG_CANCELLED` for 9702. They are public because whoever owns the handler, probably the code behind `RequestVisitList`, has to switch on those values. Giving them names here lets that code stop repeating literals later. The values do not change, so a handler that compares against 0, 101 or 9702 today keeps working.

I considered moving the array extraction into the worker by handing `Save2Local` the whole reply. That would shorten the constructor. But it would go against the stated design that `onPostExecute` pulls out the data and the worker needs nothing from the reply afterwards. It would also put JSON access on the worker thread for no gain. The duplication worth removing is in the messaging, not in the data hand-off. I also leave the outer `version` field and the `Save2Local` fields alone; callers construct the task with a version and that has to keep compiling.

Cancellation changes from `sendEmptyMessage` to a sent `Message` with `what` 9702 and `obj` null. For the handler the two are the same: an empty message carries only its `what`, and a fresh `Message` has a null `obj`. The same holds for the success message, which never set `obj` and now passes null explicitly.

In the failure branch, the `Bundle` is now built before the null check inside `notifyHandler` instead of inside it. With no handler, one small bundle is created and dropped. Nothing observable differs, and the toast still comes before the post, as before.

For example, take a reply that `Helper.check` rejects, with `explanation` empty and `message` "timeout". Under the present lines `str` becomes "timeout", the toast shows "timeout", and the handler receives `what` 101 with a `Bundle` whose `extra_err_info` is "timeout". Under the new lines `getErrorText` returns "timeout" by the same two `optString` calls with the same defaults, and the handler receives exactly the same message. A reply with `explanation` "no rights" gives "no rights" both ways, because the fallback is only tried on an empty string.

The comments need mending in two spots in `run()`. The one about the tenant read at the start should now say that the single read also decides where the version goes. The one about the version should say it is stored for that same tenant. The header comment's mention of 9702 and 101 stays true, as does the `onPostExecute` remark that the code 0 message comes from the worker after saving.

A test should pin down the three outcomes by their codes. A cancelled task posts 9702 with no payload. A rejected reply posts 101 with the explanation, or the message when the explanation is empty. A successful save posts 0 only after the version is stored. It should also switch the tenant between the start of `run()` and the version write and check that the version lands under the original tenant. A null handler must produce no exception on any of the three paths.

@@ -33,6 +33,13 @@
     public static final String TAG = "respone GetCommentListTask task";
     public static final String EXTRA_ERR_INFO = "extra_err_info";
     
+    /** Posted by the worker once the reply has been stored locally. */
+    public static final int MSG_SAVED = 0;
+    /** Posted when the reply failed; msg.obj is a Bundle holding EXTRA_ERR_INFO. */
+    public static final int MSG_FAILED = 101;
+    /** Posted when the task was cancelled before its reply was used. */
+    public static final int MSG_CANCELLED = 9702;
+    
     private long version;
     
     public GetVisitListTask(Context context, Handler handler,
@@ -49,10 +56,7 @@
         super.onPostExecute(result);
         if (isCancelled())
         {
-            if (mHandler != null)
-            {
-                mHandler.sendEmptyMessage(9702);
-            }
+            notifyHandler(MSG_CANCELLED, null);
             return;
         }
         if (Helper.check(result))
@@ -70,21 +74,41 @@
         }
         else
         {
-            String str = result.optString("explanation", "");
-            if (str.equals(""))
-            {
-                str = result.optString("message", "");
-            }
+            String str = getErrorText(result);
             T.showShort(CAMApp.getInstance(), str);
-            if (mHandler != null)
-            {
-                Message msg = new Message();
-                msg.what = 101;
-                Bundle bundle = new Bundle();
-                bundle.putString(GetVisitListTask.EXTRA_ERR_INFO, str);
-                msg.obj = bundle;
-                mHandler.sendMessage(msg);
-            }
+            Bundle bundle = new Bundle();
+            bundle.putString(GetVisitListTask.EXTRA_ERR_INFO, str);
+            notifyHandler(MSG_FAILED, bundle);
+        }
+    }
+    
+    /**
+     * Returns the server's explanation of a failed reply, falling back to its message and then to
+     * an empty string.
+     */
+    private static String getErrorText(JSONObject result)
+    {
+        String str = result.optString("explanation", "");
+        if (str.equals(""))
+        {
+            str = result.optString("message", "");
+        }
+        return str;
+    }
+    
+    /**
+     * Posts a message with the given code and optional payload if a handler was given.
+     * Handler.sendMessage may be called from the worker thread; the message is then handled on
+     * the handler's own looper.
+     */
+    private void notifyHandler(int what, Object obj)
+    {
+        if (mHandler != null)
+        {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = obj;
+            mHandler.sendMessage(msg);
         }
     }
     
@@ -116,8 +140,8 @@
             
             // Changed visits and comments are written, deleted ones removed.
             String tenant = CAMApp.getInstance().getTenant();
-            // Each run opens its own helpers for the tenant read at its start and closes both only
-            // after all four writes.
+            // Each run reads the tenant once at its start, opens its own helpers for it and closes
+            // both only after all four writes; the version below goes to the same tenant.
             CustomerVisitDbHelper visitDb = new CustomerVisitDbHelper(mContext, tenant);
             visitDb.replaceVisit(ParseUtil.getChangVisitsByArray(changeVisits));
             visitDb.delVisits(ParseUtil.getDelsByArray(delVisits));
@@ -127,19 +151,10 @@
             visitDb.close();
             commentDb.close();
             
-            // The version is written after the changes are stored, so a failure before it leaves
-            // the old version for a retry.
-            CAMApp.getInstance()
-                    .getSpVisitVersionUtil(CAMApp.getInstance().getTenant())
-                    .setVersion(version);
-            // Handler.sendMessage may be called from this worker thread; the message is then
-            // handled on the handler's own looper.
-            if (mHandler != null)
-            {
-                Message msg = new Message();
-                msg.what = 0;
-                mHandler.sendMessage(msg);
-            }
+            // The version is written after the changes are stored, and for the tenant they were
+            // stored under, so a failure before it leaves the old version for a retry.
+            CAMApp.getInstance().getSpVisitVersionUtil(tenant).setVersion(version);
+            notifyHandler(MSG_SAVED, null);
         }
     }
 }
